The resilient plan coverage merges the shadow PEs of the current and target placements into one set and forgets which side each came from. Nobody can ask which shadows the plan creates, which it releases, or which ones must still be shadows when the plan runs. It also stops with a cast failure when the current environment's placement is not resilient. Wanted: the coverage keeps the shadows of each side and exposes them read-only, along with the shadows added or released by the plan. A non-resilient current placement counts as having no shadows. Validation rejects a plan whose current-side shadows are no longer shadows.

Today the constructor computes two ID sets, the shadows of the environment's placement and the shadows of the target placement, each minus the used PEs. It unions them, resolves the union to PEs with EnvUtil.getPEsByIDs, and builds the two shadow placements. Only the union survives. currentShadowPEIDs and targetShadowPEIDs are locals, so the coverage cannot later say whether a shadow exists now, will exist after the plan, or both. For a plan that moves shadows around, that is the most interesting part of its impact.

The same constructor casts env.getPlacement() to ResilientPlacement without checking. The comment even warns that the cast must succeed. When a coverage is built against an environment whose placement is a plain Placement, construction fails with a ClassCastException. A placement that is not resilient simply has no shadows, so the sensible reading is an empty current side.

I want to keep the side information in two protected fields, _currentShadowPEIDs and _targetShadowPEIDs, documented like _shadowPEs as "minus the used PEs". The constructor still calls super first, because _usedPEs must be filled before filtering. It then delegates to a protected computeShadows(env, targetPlacement), which a subclass could override or call again. Inside, env.getPlacement() goes into a Placement local, and its shadows are read only when it is an instanceof ResilientPlacement. Otherwise the current side is a fresh empty HashSet. I copy the result of shadowPEsOfPlacement into a new HashSet before calling removeAll. The existing code already mutates that set, but the stored field should not be shared with whatever EnvUtil returns. The target side keeps its direct call, since its parameter is already typed ResilientPlacement. The shadow placements are still built with getPELsOfPEIDs over the union. I just reuse the Placement local on the current side.

Another option is to store per-side PE sets instead of ID sets. The base set _shadowPEs already holds the resolved PEs, though. The comparisons I need, the added and released shadows and the check during validation, all work on IDs, and EnvUtil.shadowPEsOfPlacement returns IDs. Storing IDs avoids a second lookup and keeps the side sets comparable with what the environment reports later.

Getters come next. getShadowPhysicalEntities returns an unmodifiable view of _shadowPEs, which has had a setter but never a getter. getCurrentShadowPEIDs and getTargetShadowPEIDs return unmodifiable views of the side sets. getAddedShadowPEIDs returns target minus current, and getReleasedShadowPEIDs returns current minus target, each built in a new HashSet and wrapped. getUsedPhysicalEntities keeps reporting shadows as used, and the two placement getters keep merging. Those answers stay exactly as they are.

For symmetry with the existing setShadowPhysicalEntities and the placement setters, I add setCurrentShadowPEIDs and setTargetShadowPEIDs. Each copies its argument into a HashSet, the same way the other setters copy rather than alias. They make no attempt to reconcile the sides with _shadowPEs. The existing setters do no such reconciling either, and inventing a rule here would change what those setters mean.

Validation is where side awareness pays off. The current-side IDs record which PEs were shadows when the plan was computed. If at validation time the environment's placement no longer marks one of them as a shadow, the plan rests on a stale shadow assignment. I add a third shadow check after the existing invalid-placement check and before super. It copies _currentShadowPEIDs, removes the shadows of env.getPlacement() when that placement is resilient, and throws a StalePlanException when anything remains and softDontCare is false. The message is "Current shadow PEs no longer shadows: " followed by SetUtil.stringify of the remaining PEs.

To print them I resolve the IDs with EnvUtil.getPEsByIDs(env, ...). That way stringify gets a set of PEs, exactly as in the two existing checks. This is safe in that branch. With softDontCare false, the missing-shadow check has already passed, so every shadow PE, the current side included, exists in env. Because the check runs after the two existing ones, any plan that failed before still fails with the same message. Only plans that passed both and then lost a current shadow now fail earlier than the base checks. I also update the comment that says softDontCare turns "both" checks off, because there are three now. The class header comment gets a sentence about the per-side sets and the non-resilient case.

Take an example with current shadows {p1, p2}, target shadows {p2, p3} and used {p1}. Today the coverage keeps only the merged PEs for {p2, p3}. With the new lines it also keeps current {p2} and target {p2, p3}. That gives added shadows {p3} and released shadows {}, while getUsedPhysicalEntities still reports the used PEs plus the PEs of p2 and p3.

Now take an environment whose placement is a plain SAPlacement, with target shadows {p3} and used {}. Today this throws ClassCastException in the constructor. With the new lines, current is {}, target is {p3}, _shadowPEs holds p3's PE, and the current shadow placement holds whatever p3 hosts now. If validation later runs against a plain placement, the lost set is a copy of an empty current side, so nothing new is reported.

There is one edge case in validation. A plan was built with current shadows {p2}, and at validation the environment's resilient placement marks only {p4} as shadows. If p2's elements still compare as valid in getInvalidPlacementPEs, the new check reports p2's PE. If the environment's placement has turned non-resilient, all current-side shadows count as lost, which is right, since nothing there can be a shadow anymore.

applyPlanImpact still runs only the base steps. That is unchanged, and its comment stays accurate.

A test should pin down several things: the per-side sets and the added and released sets for the three-set example above; construction against a non-resilient current placement, with no exception and an empty current side; that getters reject mutation; and that validation throws the new message only when a current-side shadow has lost its shadow mark, stays silent with softDontCare, and still throws the old messages first when PEs are missing or misplaced.

The constructor signature does not change, so the planners and the broker that construct this class keep compiling and get the same coverage as before. They also gain the new queries.

@@ -2,8 +2,9 @@
  * Extends the plan coverage with shadow physical entities taken from resilient placements. These
  * are the PEs marked as shadows in the current or target placement that are not already among the
  * used physical entities. Their placement elements on both sides are kept apart from the used
- * ones, and the PE and placement getters merge them back in. Validation checks the shadows first,
- * then runs the base checks.
+ * ones, and the PE and placement getters merge them back in. The shadow IDs of each side are kept
+ * as well, so callers can tell which shadows the plan adds or releases; a current placement that is
+ * not resilient has no shadows. Validation checks the shadows first, then runs the base checks.
  */
 package com.ibm.avsm.planning.impl.seq;
 
@@ -40,6 +41,14 @@
 	 * this set and _usedPEs do not overlap.
 	 */
 	protected Set<PhysicalEntity> _shadowPEs;
+	/**
+	 * IDs of the shadow PEs of the current placement minus the used PEs.
+	 */
+	protected Set<PhysicalEntityID> _currentShadowPEIDs;
+	/**
+	 * IDs of the shadow PEs of the target placement minus the used PEs.
+	 */
+	protected Set<PhysicalEntityID> _targetShadowPEIDs;
 	protected Placement _currentShadowPlacement;
 	protected Placement _targetShadowPlacement;
 	
@@ -55,31 +64,51 @@
 		_shadowPEs = SAEnvUtil.saCopyPESet(shadowPEs, false);
 	}
 
+	public void setCurrentShadowPEIDs(Set<PhysicalEntityID> currentShadowPEIDs) {
+		_currentShadowPEIDs = new HashSet<PhysicalEntityID>(currentShadowPEIDs);
+	}
+
+	public void setTargetShadowPEIDs(Set<PhysicalEntityID> targetShadowPEIDs) {
+		_targetShadowPEIDs = new HashSet<PhysicalEntityID>(targetShadowPEIDs);
+	}
+
 	
 	public SimpleResilientPlanCoverage(Environment env, Plan plan, ResilientPlacement targetPlacement) {
-		// The base constructor has already run compute(), so _usedPEs is filled before it is used
-		// below to filter the shadows.
+		// The base constructor has already run compute(), so _usedPEs is filled before
+		// computeShadows() uses it to filter the shadows.
 		super(env, plan, targetPlacement);
-		
+		computeShadows(env, targetPlacement);
+	}
+
+	/**
+	 * Fills the shadow PE ID sets of both sides, the merged shadow PEs and the shadow placements
+	 * from the environment and the target placement. A current placement that is not a
+	 * ResilientPlacement has no shadows, so only the target side contributes then.
+	 */
+	protected void computeShadows(Environment env, ResilientPlacement targetPlacement) {
 		Set<PhysicalEntityID> usedPEIDs = EnvUtil.IDsOf(new PhysicalEntityID[0], _usedPEs);
 		
-		// The environment's placement must be a ResilientPlacement for this cast to succeed.
-		Set<PhysicalEntityID> currentShadowPEIDs = EnvUtil.shadowPEsOfPlacement((ResilientPlacement)env.getPlacement());
-		currentShadowPEIDs.removeAll(usedPEIDs);
-		
-		Set<PhysicalEntityID> targetShadowPEIDs = EnvUtil.shadowPEsOfPlacement(targetPlacement);
-		targetShadowPEIDs.removeAll(usedPEIDs);
-		
-		// For example, current shadows {p1, p2}, target shadows {p2, p3} and used {p1} give {p2,
-		// p3}.
-		Set<PhysicalEntityID> shadowPEIDs = new HashSet<PhysicalEntityID>(currentShadowPEIDs);
-		shadowPEIDs.addAll(targetShadowPEIDs);
+		Placement currentPlacement = env.getPlacement();
+		if (currentPlacement instanceof ResilientPlacement) {
+			_currentShadowPEIDs = new HashSet<PhysicalEntityID>(EnvUtil.shadowPEsOfPlacement((ResilientPlacement)currentPlacement));
+		} else {
+			_currentShadowPEIDs = new HashSet<PhysicalEntityID>();
+		}
+		_currentShadowPEIDs.removeAll(usedPEIDs);
+		
+		_targetShadowPEIDs = new HashSet<PhysicalEntityID>(EnvUtil.shadowPEsOfPlacement(targetPlacement));
+		_targetShadowPEIDs.removeAll(usedPEIDs);
+		
+		// For example, current shadows {p1, p2}, target shadows {p2, p3} and used {p1} give the
+		// sides {p2} and {p2, p3}, merged into {p2, p3}.
+		Set<PhysicalEntityID> shadowPEIDs = new HashSet<PhysicalEntityID>(_currentShadowPEIDs);
+		shadowPEIDs.addAll(_targetShadowPEIDs);
 		_shadowPEs = EnvUtil.getPEsByIDs(env, shadowPEIDs);
 		
 		// Unlike the base placements, these are plain SAPlacement objects built without the
 		// ensemble name; each holds the elements of every shadow PE on its side.
 		_currentShadowPlacement = new SAPlacement();
-		((SAPlacement)_currentShadowPlacement).addPlacementElements(EnvUtil.getPELsOfPEIDs(env.getPlacement(), shadowPEIDs));
+		((SAPlacement)_currentShadowPlacement).addPlacementElements(EnvUtil.getPELsOfPEIDs(currentPlacement, shadowPEIDs));
 		_targetShadowPlacement = new SAPlacement();
 		((SAPlacement)_targetShadowPlacement).addPlacementElements(EnvUtil.getPELsOfPEIDs(targetPlacement, shadowPEIDs));
 	}
@@ -107,6 +136,39 @@
 		retPl.addPlacementElements(_targetShadowPlacement.getPlacementElements());
 		return retPl;
 	}
+
+	/**
+	 * Shadow PEs of either placement that are not among the used PEs.
+	 */
+	public Set<PhysicalEntity> getShadowPhysicalEntities() {
+		return Collections.unmodifiableSet(_shadowPEs);
+	}
+
+	public Set<PhysicalEntityID> getCurrentShadowPEIDs() {
+		return Collections.unmodifiableSet(_currentShadowPEIDs);
+	}
+
+	public Set<PhysicalEntityID> getTargetShadowPEIDs() {
+		return Collections.unmodifiableSet(_targetShadowPEIDs);
+	}
+
+	/**
+	 * IDs of the PEs that are shadows only after the plan is applied.
+	 */
+	public Set<PhysicalEntityID> getAddedShadowPEIDs() {
+		Set<PhysicalEntityID> added = new HashSet<PhysicalEntityID>(_targetShadowPEIDs);
+		added.removeAll(_currentShadowPEIDs);
+		return Collections.unmodifiableSet(added);
+	}
+
+	/**
+	 * IDs of the PEs that are shadows now but no longer once the plan is applied.
+	 */
+	public Set<PhysicalEntityID> getReleasedShadowPEIDs() {
+		Set<PhysicalEntityID> released = new HashSet<PhysicalEntityID>(_currentShadowPEIDs);
+		released.removeAll(_targetShadowPEIDs);
+		return Collections.unmodifiableSet(released);
+	}
 	
 	/**
 	 * Only the base steps run, so the shadow placements are not applied to the environment.
@@ -122,8 +184,8 @@
 		// shadows missing
 		Set<PhysicalEntity> missingPEs = PlacementDiffUtil.getMissingPEs(env, _shadowPEs);
 		// Each shadow check throws at once with its own message instead of joining the base
-		// exception, and softDontCare turns both checks off. The base checks run only when neither
-		// throws.
+		// exception, and softDontCare turns all three checks off. The base checks run only when
+		// none throws.
 		if (!missingPEs.isEmpty() && !softDontCare) {
 			String msg = "Missing shadow PEs: " + SetUtil.stringify(missingPEs);
 			StalePlanException spe = StalePlanException.buildStalePlanException(jobContext, thePlan, msg, true);
@@ -138,6 +200,19 @@
 			throw spe;
 		}
 		
+		// current shadows no longer shadows
+		Set<PhysicalEntityID> lostShadowPEIDs = new HashSet<PhysicalEntityID>(_currentShadowPEIDs);
+		Placement envPlacement = env.getPlacement();
+		if (envPlacement instanceof ResilientPlacement) {
+			lostShadowPEIDs.removeAll(EnvUtil.shadowPEsOfPlacement((ResilientPlacement)envPlacement));
+		}
+		if (!lostShadowPEIDs.isEmpty() && !softDontCare) {
+			Set<PhysicalEntity> lostPEs = EnvUtil.getPEsByIDs(env, lostShadowPEIDs);
+			String msg = "Current shadow PEs no longer shadows: " + SetUtil.stringify(lostPEs);
+			StalePlanException spe = StalePlanException.buildStalePlanException(jobContext, thePlan, msg, true);
+			throw spe;
+		}
+		
 		super.validatePlanEnvironment(jobContext, thePlan, env, softDontCare, traceFFDC);
 	}
 
